When the allowance delay trims the earliest late segment and the remaining window falls entirely inside rest time, a late or absenteeism event is still recorded. The stepped-deduction rounding (or the missing-absenteeism fallback) turns zero minutes into a charge. A window with no working time left should produce no event.

In `removeAbnormal` the earliest recorded late segment is removed and recalculated from `newClassStartTime`, which is `classStartTime` moved forward by `delayMinute`. The only guard is that the new start must be before `classEndTime`. Inside that guard, `between` comes from `Utils.removeRestTime`, which removes rest periods from the trimmed window. Nothing checks that anything is left. If the trimmed window lies wholly within a break, `between` is 0, yet the code still looks up a late item, then an absenteeism item, and finally falls back to the missing-absenteeism item. That fallback forces `kczgsc` checked with `qbkcsc` and `cckcbc` set to "1".

Take a late segment of 08:30–12:00 that the delay trims to start at 11:30, with a break covering 11:30–12:00. The comparison 11:30 < 12:00 passes and `between` is 0. If the fallback item is used, the `between <= qbkcsc` branch raises 0 to 1, and a one-minute event is added to `abnormalClockInList`. Any late item with stepped deduction does the same and charges its full `qbkcsc`. The allowance therefore creates a penalty where the unmodified data had one that the allowance was meant to cover.

The right place to stop is before any item lookup. So I compute `between` first, leaving it 0 when the trimmed start is not before the end, and then build and add the replacement entry only when `between > 0`. I considered treating a zero result inside the deduction branch instead. That would still run the item commands and could still reach the fallback, which changes the shared item map, just to throw the result away. Checking once, up front, keeps both "nothing left" cases, the empty window and the all-rest window, on the same path: the original late entry stays removed and nothing replaces it.

`between` is reassigned later in the stepped-deduction branch. Declaring it outside the block does not affect that, because no lambda captures it. The partial-overlap case is unchanged. If the break covered only 11:45–12:00, `between` would be 15 and the item lookup and rounding run exactly as today. A test should cover the all-rest window (no entry added, original late removed), the `newClassStartTime >= classEndTime` case (same result), and a partial overlap (entry added with `betweenMinutes` 15 before rounding).

@@ -131,9 +131,14 @@
             String newClassStartTime = DateUtil.AfterMinutes(classStartTime, delayMinute);
 
             // 裁剪后的开始时间大于等于结束时间则不在产生事件
+            int between = 0;
             if (DateUtil.getTime(newClassStartTime).compareTo(DateUtil.getTime(classEndTime)) < 0) {
-                // 判断该时间段裁剪后是否产生迟到
-                int between = Utils.removeRestTime(newClassStartTime, classEndTime, scheduleResult, analysisDate);
+                // 判断该时间段裁剪后是否产生迟到(扣除休息时间)
+                between = Utils.removeRestTime(newClassStartTime, classEndTime, scheduleResult, analysisDate);
+            }
+
+            // 扣除休息时间后剩余时长为0(剩余时段全部落在休息时间内)则同样不再产生事件
+            if (between > 0) {
 
                 Map<String, Object> lateParams = Maps.newHashMap();
                 lateParams.put("attendanceItems", attendanceItems);
